Saving compared content replaces whatever is in the save target, and the old content cannot be recovered. Workspace files are written without a local history entry, and files outside the workspace are simply overwritten. A wrong merge can therefore destroy the earlier model.

Let the compare code in this package ask, per element, for overwritten content to be kept: in local history for workspace files, and in a copy beside any other file. That copy must survive repeated saves to the same path. If it cannot be made, the file must stay untouched. Without the request, saving behaves as today.

The save method has two ways out. When the save path maps to an existing workspace file, it calls setContents with force true and the history argument false. Otherwise it opens a FileOutputStream on the save path and writes the new bytes. Neither way leaves anything of what was there before: the first explicitly declines a history state, and the second truncates the file as soon as the stream is opened.

That matters because of what this element is for. Its save path can be redirected away from the path it reads, so the file being overwritten need not be the one the user has been looking at. The compare input does redirect both the left and the right element to a merge path. If that path already holds a model, one save is enough to lose it, and nothing in the element offers a way to prevent that.

I want this to be a choice and not a new default. Local history entries take up space in the workspace, and an extra file beside a model could surprise someone who keeps that directory under version control. The element already takes its settings through package-level setters, for the editable flag and for the save target, so a third boolean setter fits. It starts as false, and with false the history argument and the disk write are exactly what they are now.

For workspace files the platform already has the right mechanism, so I only need to pass the new flag where the literal false stands. A hand-made copy there would be worse: it would put a file into the project that the workspace has not been told about, while local history is where an Eclipse user would look for an earlier version. Each save then offers the platform one more earlier state, subject to its own history limits.

Outside the workspace there is no history, so I copy the existing file to a sibling whose name is the save path plus ".bak", before the output stream is opened. The order is essential, since opening the stream already empties the file. I considered renaming the old file instead, but a failed write would then leave nothing under the real name, and a rename can also lose permissions or break a link. Copying leaves the target in place until the write begins.

The less obvious question is what happens on the second save. If I copied every time, the backup would soon hold my own previous save and no longer the content from before the merge, which is the version worth having. So the element remembers the paths it has already dealt with and copies only on its first save to each. I use a set and not just the last path, because the target can be changed and later changed back, and returning to the first path must not replace its good copy.

Take a file outside the workspace that holds A, and save B and then C to it. Today it ends up holding C, and A is gone. With the option on, the first save copies A to the ".bak" sibling and writes B; the second finds the path already remembered and writes C. The end state is C in the file and A beside it. Copying on every save would have left B there instead. With the option off, the result is the same as today.

Take a workspace file holding A and one save of B. At present the call passes true for force and false for history, so the file holds B and no state is recorded. With the option on, the same call passes true for both, and the platform is asked to record A before B goes in. No sibling file is created on this route, because the copy belongs only to the disk branch.

If the target does not exist yet there is nothing to copy, but I still remember the path. Otherwise a second save would back up the element's own first result as though it were earlier content. If the copying fails, the exception leaves the helper before the output stream on the target is opened and before the path is remembered, so the target keeps its content and the next save tries again. The method's comment says that failures are only printed, and that stays so; the comment should say that the save is given up in this case.

One limit is worth knowing. The memory belongs to each element, so if a left and a right element both had the option on and both saved to the same merge path, the second would replace the first one's copy. Probably only one side is written in a given merge, but whoever switches the option on should check that. A ".bak" file left from an earlier session is also replaced when there is a file to copy.

Tests should pin the default first: a disk save with the option off creates no sibling. With it on, two saves must leave the original bytes in the copy, a missing target must produce no copy even after a second save, and redirecting to another path and back must leave the first copy alone. An unwritable copy location should leave the target unchanged. For a workspace file, the history should gain a state only when the option is on. The file's one comment that promises no local history needs correcting too.

@@ -2,7 +2,8 @@
  * Wraps a compare descriptor whose payload is a file path: content is read from that path, and
  * saved content goes to a separate save path. The save path starts as the read path and can be
  * redirected through setSaveTarget, and the editable flag is set only through the package-level
- * setter.
+ * setter. Keeping the content that a save overwrites is optional, off by default, and switched on
+ * through setKeepPrevious.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -10,10 +11,14 @@
 import com.ibm.xtools.comparemerge.core.utils.IInputOutputDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IStreamContentAccessor;
@@ -32,6 +37,12 @@
 	
 	private String filePath;
 	private String savePath;
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private boolean keepPrevious;
+	/** Paths outside the workspace whose earlier content needs no further copy. */
+	private final Set<String> keptPaths = new HashSet<String>();
 
 	public CCDataModelTypedElement(String fileType, String charset,
 			IInputOutputDescriptor desc) {
@@ -61,8 +72,10 @@
 
 	/**
 	 * A path that maps to an existing workspace file is written through IFile.setContents with
-	 * force on and no local history, so the workspace sees the change. Any other path is written
-	 * directly to disk, and every failure is only printed, not propagated.
+	 * force on, so the workspace sees the change. Any other path is written directly to disk, and
+	 * every failure is only printed, not propagated. The overwritten content is kept only if
+	 * setKeepPrevious is on: in the local history for a workspace file, in a copy beside the file
+	 * otherwise. If that copy cannot be made, the file is not written.
 	 */
 	public void setContent(byte[] newContent) {
 		
@@ -71,8 +84,11 @@
 			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(path);
 			if (files != null && files.length>0 && files[0].exists()) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(newContent);
-				files[0].setContents(bais, true, false, new NullProgressMonitor());
+				files[0].setContents(bais, true, keepPrevious, new NullProgressMonitor());
 			} else {
+				if (keepPrevious) {
+					keepPreviousFile();
+				}
 				FileOutputStream fos = new FileOutputStream(savePath);
 				try {
 					fos.write(newContent);
@@ -86,6 +102,35 @@
 	}
 
 	/**
+	 * Copies the file at the save path to a sibling with the backup suffix, replacing an older
+	 * copy. Only the first save to each path does this, so the copy holds what was there before
+	 * this element wrote to it, not the result of an earlier save.
+	 */
+	private void keepPreviousFile() throws IOException {
+		if (keptPaths.contains(savePath)) {
+			return;
+		}
+		if (new File(savePath).exists()) {
+			FileInputStream fis = new FileInputStream(savePath);
+			try {
+				FileOutputStream fos = new FileOutputStream(savePath + BACKUP_SUFFIX);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = fis.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				fis.close();
+			}
+		}
+		keptPaths.add(savePath);
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	public ITypedElement replace(ITypedElement child, ITypedElement other) {
@@ -96,6 +141,13 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Sets whether setContent keeps the content it overwrites. Off by default.
+	 */
+	void setKeepPrevious(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
+	}
+
 	void setSaveTarget(String saveToFilePath) {
 		savePath = saveToFilePath;		
 	}
